In preset mode, typing a dim level for a slot always ends with reaching past the keyboard to tap OK. Pressing Done on the soft keyboard should confirm the typed percentage exactly as OK does and close the dialog, so several slots can be set quickly. If no number has been typed, Done should leave the dialog open. OK and Cancel should behave as they do today.

The dim dialog has only one way to accept a value, the positive button. Its click listener parses the text of `dimField`, calls `viewModel.onPresetDimSelected(slot, dim!!)` and redraws with `setData()`. The field gets a text watcher here but no editor action listener, so the keyboard's action key never reaches that code. Nobody can set a dim from the keyboard alone, which is awkward because typing a number is all this dialog is for.

I want Done to run the same code as OK, so the parse-and-apply step moves into a private helper, `applyPresetDim`, that both paths call. The helper returns whether a number was applied. Another option is to have Done call `performClick()` on the positive button, which needs less code. However, an `AlertDialog` button closes the dialog whatever its listener did, so Done on an empty field would discard the dialog without saying why. With the returned Boolean, Done can close the dialog only when there was something to apply. The helper also parses the text once, so the second `toInt()` and the `!!` are no longer needed.

Take a slot whose field is changed to "75". Today OK applies 75 and closes the dialog, while Done applies nothing. Afterwards OK does the same as before, and Done also calls `onPresetDimSelected` with 75, redraws and dismisses. With the field empty, `toIntOrNull()` gives null. OK still closes the dialog and changes nothing, whereas Done makes the helper return false and the dialog stays up. The listener still returns true in that case, which stops the platform's default handling of Done from hiding the keyboard, so the user can carry on typing.

The dialog has to be held in a local variable, because the editor listener needs it in order to dismiss it. Dismissing it that way still triggers the existing `OnDismissListener`, so the delayed `hideSoftInputFromWindow` call covers the new path without further work. I set `imeOptions` to `IME_ACTION_DONE` in code next to the listener, so the key that the keyboard offers and the action that the listener checks cannot drift apart. The layout probably declares a single-line number field, which the action key depends on, and that is worth checking on a device. Enter on a hardware keyboard normally arrives as `IME_NULL`, so it is not treated as Done, and I leave that alone. The range limit stays with `MinMaxNumberTextChangedListener`, which acts on the text before either path reads it.

A UI test should pin down three cases. Done with "75" applies 75 to the slot that was tapped and closes the dialog. Done with an empty field applies nothing and keeps the dialog open. OK with an empty field applies nothing and closes it, as it does now.

@@ -17,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -108,24 +109,39 @@
         dimField?.setText(viewModel.currentStatus.getPresetDim(slot).toString())
         // The listener keeps typed values within 0 to 100.
         dimField?.addTextChangedListener(MinMaxNumberTextChangedListener(PERCENTAGE_MIN, PERCENTAGE_MAX))
-        // Only a parseable integer is applied; if the field is left empty, OK changes nothing. For
-        // example, "75" calls onPresetDimSelected(slot, 75) and redraws.
-        AlertDialog.Builder(ContextThemeWrapper(this, R.style.Theme_AppCompat_Light_Dialog))
+        val dialog = AlertDialog.Builder(ContextThemeWrapper(this, R.style.Theme_AppCompat_Light_Dialog))
                 .setTitle(getString(R.string.edit_dim_level)).setView(view)
                 .setPositiveButton(R.string.ok, DialogInterface.OnClickListener { _, _ ->
-                    if (dimField?.text?.toString()?.toIntOrNull() != null) {
-                        // Because the check above has already parsed the text, toInt and the !!
-                        // that follows do not fail here.
-                        val dim = dimField.text?.toString()?.toInt()
-                        viewModel.onPresetDimSelected(slot, dim!!)
-                        setData()
-                    }
+                    applyPresetDim(slot, dimField)
                 }).setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { _, _ -> }).setOnDismissListener(DialogInterface.OnDismissListener {
                     // Hide the soft keyboard shortly after the dim dialog closes
                     modeCell.postDelayed({
                         (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(modeCell.windowToken, 0)
                     }, 50)
-                }).create().show()
+                }).create()
+
+        // Done on the keyboard confirms like OK, but keeps the dialog open if there is no number
+        // to apply. Done is always consumed, so the keyboard stays up in that case.
+        dimField?.imeOptions = EditorInfo.IME_ACTION_DONE
+        dimField?.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && applyPresetDim(slot, dimField)) {
+                dialog.dismiss()
+            }
+            isDone
+        }
+        dialog.show()
+    }
+
+    /**
+     * Only a parseable integer is applied; if the field is left empty, nothing changes and the
+     * result is false. For example, "75" calls onPresetDimSelected(slot, 75) and redraws.
+     */
+    private fun applyPresetDim(slot: Int, dimField: EditText?): Boolean {
+        val dim = dimField?.text?.toString()?.toIntOrNull() ?: return false
+        viewModel.onPresetDimSelected(slot, dim)
+        setData()
+        return true
     }
 
     /**
